The default business domain cannot be configured. It always writes and reads its form data under an empty form code. Its table name is always null, so the table insert and the listing have no table to work against. It also always reports itself as in use. So a deployment cannot point it at a real form and table, and cannot switch it off after registering its own domain.

These three settings should come from application configuration. With nothing configured, the domain must behave exactly as it does today.

The default domain has three places where it decides how it behaves, and all three are hard-coded. `getFormCode()` returns an empty string. That value is used as the form code when saving through `formDataService.addData`, when reading through `formDataService.getData`, and when listing. `tableName()` returns null, and that null goes into `super.add` on save and into `getEntityDef` when building the select for the listing. `isInUse()` returns true unconditionally, and the header comment says the domain "is always in use". A deployment that wants the default domain to store real records has to subclass it or edit the source. A deployment that has replaced it with its own domain has no way to hide it from the group listing.

The bean is managed by Spring and already uses Spring's annotation packages for `@Autowired` and `@Lazy`. The most natural way to make these values settable is to inject them with `@Value` from properties. I group them under one prefix, `dynamicform.domain.default`, with the keys `form-code`, `table-name` and `enabled`. I need one new import, `org.springframework.beans.factory.annotation.Value`, placed next to `Autowired`.

The defaults matter most, because nothing must change for installations that set nothing. The form code uses an empty default, `${...form-code:}`, which injects "" exactly as `getFormCode()` returns today. The table name uses `${...table-name:#{null}}`, so the field receives null when the key is absent, matching the present `return null`. The enabled flag defaults to true. The field also gets an initializer of true, so an instance created outside a Spring context still reports itself in use.

I keep the existing methods as the only readers of these fields rather than reading the fields directly at each call site. `saveDefaultDomain`, `getDefaultDomain` and `listDefaultDomain` already go through `getFormCode()` and `tableName()`. Changing just those two methods therefore moves every use at once, and the three operations stay consistent with each other. A record saved under the configured form code is then read and listed under the same code.

I also considered letting `saveDefaultDomain` honour the record's own `formCode` value, which it currently reads and throws away. I reject that for this change. `getDefaultDomain(String id)` has only an id and no way to learn which form code a record was saved under. A per-record form code would make save and read disagree.

For robustness, `getFormCode()` treats a null field as "" and trims the configured value. A null field can only happen if the bean is constructed without injection. Trimming means a stray space in a property file does not produce a form code that silently never matches. `tableName()` returns null when the configured value is null or blank, and the trimmed value otherwise. A blank `table-name=` line thus behaves like an unset one instead of handing an empty table name to `getEntityDef`.

Some examples of the new behaviour:
- With no properties set, `getFormCode()` gives "", `tableName()` gives null and `isInUse()` gives true. These are the same three results the current lines produce.
- With `form-code` set to " leave_form " and `table-name` set to "df_default_domain", save inserts the row into df_default_domain and adds the form data under "leave_form". Today it uses a null table and an empty form code. The listing selects from df_default_domain, and `getDefaultDomain("42")` asks the form data service for "leave_form" and "42".
- With `enabled=false`, `isInUse()` returns false, where today it is always true.

Several comments become wrong and need fixing. The file header claims the domain is always in use and presents its metadata as fixed. I rewrite it to say that in-use state, form code and table come from configuration under `dynamicform.domain.default`, with the fallbacks listed. The comment in `isInUse()` says "Always true", so I reword it to say true unless the flag is set to false. The comments on `getDefaultDomain` and `listDefaultDomain` describe behaviour in terms of `getFormCode()` and `tableName()`, so they stay accurate as written. The domain code, name, description and group code and name stay fixed. The group code in particular must stay "DEFAULT", because the controller's filter compares against that exact value.

Nothing in the public surface changes. `isInUse()` still returns `Boolean`, with the primitive field autoboxed. `tableName()` and `getFormCode()` keep their signatures and visibility. The bean name in `@Service` is unchanged. No stored format changes: data written before this change was written under "" and a null table, and it is still reached that way unless someone configures otherwise.

A test should pin down a few things. With a bare instance and no injection, `getFormCode()` must be "", `tableName()` null and `isInUse()` true. With the fields set through reflection or a small Spring test context, padded values must come back trimmed. A blank table name must come back as null. `enabled=false` must make `isInUse()` false. With a mocked `FormDataService`, the form code passed to `addData` and `getData` should equal the configured one.

@@ -1,6 +1,8 @@
 /*
  * Default business domain, registered as a Spring bean. It reports fixed code, name, description
- * and group metadata and is always in use. It stores domain records in two places: through the
+ * and group metadata. Whether it is in use, the form code its form data is kept under and the
+ * table its rows go to come from configuration under dynamicform.domain.default, falling back to
+ * in use, an empty form code and no table. It stores domain records in two places: through the
  * inherited generic table access and as form data through FormDataService. Saving writes the table
  * row first and then the form data, carrying over whatever domainId the record holds after the
  * insert. Reading a single record goes through form data, while listing queries the table.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +31,18 @@
     @Autowired
     @Lazy
     private FormDataService formDataService;
+
+    // Form code used to save, read and list form data of this domain; empty when not configured.
+    @Value("${dynamicform.domain.default.form-code:}")
+    private String configuredFormCode;
+
+    // Table the domain rows are written to and listed from; null when not configured.
+    @Value("${dynamicform.domain.default.table-name:#{null}}")
+    private String configuredTableName;
+
+    // Whether this domain is offered at all; in use unless explicitly switched off.
+    @Value("${dynamicform.domain.default.enabled:true}")
+    private boolean enabled = true;
 
     @Override
     public String saveDefaultDomain(DefaultDomain defaultDomain) {
@@ -60,7 +75,11 @@
     }
 
     String getFormCode(){
-        return "";
+        // Empty unless dynamicform.domain.default.form-code is set; surrounding blanks are ignored.
+        if (configuredFormCode == null) {
+            return "";
+        }
+        return configuredFormCode.trim();
     }
 
     @Override
@@ -89,7 +108,11 @@
 
     @Override
     public String tableName() {
-        return null;
+        // Null unless dynamicform.domain.default.table-name is set to a non-blank value.
+        if (configuredTableName == null || configuredTableName.trim().isEmpty()) {
+            return null;
+        }
+        return configuredTableName.trim();
     }
 
     @Override
@@ -106,7 +129,8 @@
 
     @Override
     public Boolean isInUse() {
-        // Always true, so this domain is listed whenever its group passes the filter.
-        return true;
+        // True unless dynamicform.domain.default.enabled is set to false, so by default this domain
+        // is listed whenever its group passes the filter.
+        return enabled;
     }
 }
